When the device service is bound, nothing tells the rest of the SDK when it becomes usable. The card, PIN-pad and printer getters just return null until the connection arrives, after it drops, or forever if binding failed, and callers cannot tell these cases apart. Code that runs right after start-up has to guess or poll. I want callers to be able to pass an optional listener when they create the service and be told when it connects, when it goes away, and when binding fails. They should also be able to ask whether it is connected right now. Existing callers must keep working unchanged.

Today the constructor calls `context.bindService` with a `ServiceConnection`. The connection's `onServiceConnected` stores the binder in the static `deviceService` field, and `onServiceDisconnected` clears it. Both only log. The static getters check `deviceService == null` and return null in that case. So "not yet connected", "connection lost" and "bind failed" all look the same to a caller: a null module. Android always delivers the binding asynchronously on the main thread, so a caller that creates the service and then asks for `getPBOC()` straight away gets null. Nothing tells it when to try again.

Take a concrete case. The SDK builds the service from the application at start-up, and a card-reading flow runs soon after. Under the current lines, `new DeviceService(application)` returns with `isBind` true and `deviceService` still null. An immediate `DeviceService.getPBOC()` returns null, and the bank-card manager, which tests exactly that, treats the device as unavailable. When `bindService` returns false, the only trace is the log line "绑定新大陆设备服务失败". The getters then return null forever, and callers cannot tell this from a connection that is merely slow.

The need is a way to observe the connection's lifecycle, and that rests on what this class does. I am adding a nested `ConnectionListener` interface with three callbacks: `onConnected`, `onDisconnected` and `onBindFailed`. A second constructor takes the context plus a listener. The existing one-argument constructor delegates to it with null, so `new DeviceService(application)` and every static getter behave exactly as before. I am also adding a static `isConnected()` that reports whether `deviceService` is non-null. It is static because the binder it reports on is the same static field the getters read, so it answers the same question the getters imply.

I considered a blocking wait-for-connection method instead. It would deadlock if called on the main thread, because that is the thread that delivers `onServiceConnected`. A callback fits Android's binding model and needs no new threading. Another option was to expose `isBind` and let callers poll, but polling is exactly the awkwardness I want to remove, and `isBind` says nothing about whether a binder has arrived.

The listener is stored before `bindService` is called. In practice the connection callback cannot fire before the constructor returns, since it is posted to the main looper, but assigning first keeps the order obviously safe. The field is final. The anonymous `ServiceConnection` is created in a field initializer before the constructor body runs, but its methods read `listener` only when invoked, after construction, so they see the assigned value. `onServiceConnected` sets `deviceService` before notifying, so a listener that calls `getPBOC()` inside `onConnected` gets a real module. `onServiceDisconnected` clears the binder before notifying, so `isConnected()` inside `onDisconnected` already returns false.

Bind failure is reported synchronously from the constructor, inside the existing `if (!isBind)` branch and after the existing log line. It arrives on whatever thread built the object. Android will not deliver any connection callback after a failed bind, so this is the only signal that case ever gets. I document the threading in the interface: connect and service-loss callbacks on the main thread, the others on the thread that constructs the object or calls `disconnect()`.

`disconnect()` needs care. Android does not call `onServiceDisconnected` when the client unbinds itself, so without extra work a listener would never hear about an explicit disconnect. I add a per-instance `connected` flag. It is set in `onServiceConnected` and cleared in `onServiceDisconnected` and in `disconnect()`. `disconnect()` remembers whether this instance was connected, unbinds as before, clears the flag and the shared binder, and then calls `onDisconnected` only if it was connected.

That flag prevents two wrong notifications. If the service process already died and `onServiceDisconnected` has already fired, a later `disconnect()` does not report a second disconnection. If `disconnect()` runs before any binder arrived, the listener is not told about a disconnection from something it never saw connect. The existing behaviour of `disconnect()` is unchanged: it unbinds only when `isBind`, resets `isBind`, and always nulls `deviceService`.

The flag is per instance, but `deviceService` is static. That mismatch already exists in the current design, and the file's header comment spells it out. If one instance disconnects, another instance's listener is not told, yet `isConnected()` and the getters flip to false and null for everyone. I leave that as is. Changing the sharing model is a larger decision, and the header comment still holds. I extend that comment with one sentence about the optional listener and `isConnected()`.

Nothing else in the file needs to change. The action, package, tag, log texts and the three getters stay as they are. Callers that only use `getPBOC()`, `getPinpad()` or `getPrinter()` see identical results. The SDK's own construction and `disconnect()` calls compile and behave unchanged, because the listener is null and every notification is guarded by a null check.

Here is how the two cases run with a listener. First, a successful bind. The constructor returns with `isConnected()` false and no callback yet. Once the main looper delivers the binding, `onConnected` fires exactly once, `isConnected()` is true, and `getPBOC()` is non-null. A later `disconnect()` calls `onDisconnected` once, and afterwards `isConnected()` is false and `getPBOC()` is null. Second, a failed bind. The constructor itself invokes `onBindFailed`, and the other two callbacks never fire, not even after `disconnect()`, because `connected` never became true.

A test should pin down these sequences. The existing test probably registers a service component for the device service package, so it can idle the main looper and assert `onConnected` and `isConnected()`. It can then call `disconnect()` and assert one `onDisconnected`. Other cases to cover: a bind that does not resolve reports `onBindFailed` and nothing else; `disconnect()` before connection reports nothing; and a simulated service loss followed by `disconnect()` reports `onDisconnected` only once.

@@ -3,7 +3,9 @@
  * its PBOC, PIN-pad and printer modules through static getters. The binder lives in a static field
  * shared by all instances, so the getters can be called from anywhere. They return null until the
  * connection arrives, after a disconnect, or if binding failed. disconnect() unbinds this
- * instance's own connection and clears the shared binder.
+ * instance's own connection and clears the shared binder. An optional listener given to the
+ * constructor is told when this instance's connection arrives or is lost, or when binding fails;
+ * isConnected() reports whether the shared binder is currently present.
  */
 package com.teltatro.jssdklibrary;
 
@@ -39,42 +41,91 @@
 
     private final Context context;
     private boolean isBind;
+    private final ConnectionListener listener;
+    /** Whether this instance's own connection has delivered a binder that it has not yet lost. */
+    private boolean connected;
+
+    /**
+     * 连接状态回调。onConnected 及服务异常断开时的 onDisconnected 在主线程调用；
+     * onBindFailed 在构造对象的线程调用，disconnect() 触发的 onDisconnected 在调用方线程调用。
+     */
+    public interface ConnectionListener {
+        /** 设备服务已连接，各模块的静态获取方法此后可用 */
+        void onConnected();
+
+        /** 设备服务断开（服务进程退出或调用 disconnect()） */
+        void onDisconnected();
+
+        /** 绑定设备服务失败，之后不会再有连接回调 */
+        void onBindFailed();
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             deviceService = AidlDeviceService.Stub.asInterface(service);
+            connected = true;
             Log.e(TAG, "onServiceConnected");
+            if (listener != null) {
+                listener.onConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             deviceService = null;
+            connected = false;
             Log.e(TAG, "onServiceDisconnected");
+            if (listener != null) {
+                listener.onDisconnected();
+            }
         }
     };
 
     public DeviceService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener 连接状态回调，可为 null
+     */
+    public DeviceService(Context context, ConnectionListener listener) {
         // Kept as given, so unbinding uses the same context that made the bind.
         this.context = context;
+        this.listener = listener;
         Intent intent = new Intent(ACTION);
         intent.setPackage(PACKAGE);
         isBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!isBind) {
             Log.e(TAG, "绑定新大陆设备服务失败");
+            if (listener != null) {
+                listener.onBindFailed();
+            }
         }
     }
 
     /**
-     * 解绑设备服务
+     * 解绑设备服务；若本实例此前已连接，通知 onDisconnected
      */
     public void disconnect() {
         // Each instance tracks only its own bind and connection.
+        boolean wasConnected = connected;
         if (isBind) {
             context.unbindService(connection);
             isBind = false;
         }
+        connected = false;
         deviceService = null;
+        if (wasConnected && listener != null) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * 设备服务当前是否已连接（与各模块获取方法共用同一连接）
+     */
+    public static boolean isConnected() {
+        return deviceService != null;
     }
 
     /**
